In the Traditional Chinese monitor texts, the received and transmitted data rate, normalized data rate, normalized dropped-packet rate and average packet size have display names that never say what unit the value is in. The unit appears at best inside the long description, and for average packet size not even there. A table heading or chart axis therefore cannot label the number correctly. Please provide a short unit text for each of these eight counters, looked up as Monitor_unit_key_ followed by the counter name, for example Monitor_unit_key_dataRateIn. Existing names and descriptions must stay as they are.

Each counter in this bundle has two texts, a display name and a description. That is enough for a list of monitors with a help text beside it, but not for showing a value. A view that prints a number next to 傳輸資料速率 tells the reader it is a transmit data rate and nothing more. Whether the figure is in bits or octets is left to guesswork, and the two differ by a factor of eight.

The information does exist for some counters, only in the wrong form. The description of dataRateOut says 每秒傳輸的送出八位元組資料數目總計, so the unit is octets per second. The descriptions of normalizedBwOut and droppedBwNormalizedOut both contain 百分比 and refer to the port speed, so those values are percentages of port speed. A caller cannot pull the unit out of such a sentence reliably, and the whole sentence is too long for a column heading.

Average packet size is the weakest case. Its description explains the arithmetic, the sum of the packet sizes per minute divided by the number of packets, and never says what a size is measured in. The description right after it, for cRCAlignErrors, gives packet lengths as 64 to 1518 八位元組, so octets is the unit this table already uses for packet size. I take that as the unit here, and it is the one text I want checked against whatever computes the value.

I settle on a third kind of key, Monitor_unit_key_ plus the counter name, in step with the existing Monitor_name_key_ and Monitor_desc_key_ prefixes. Code that already builds or selects keys by counter then needs only a different prefix. The alternative is a handful of shared keys such as one for percent and one for octets, which would save rows but force every caller to keep its own mapping from counter to unit. That mapping is knowledge about the counter, and it belongs beside the counter's other texts.

I also consider putting the unit into the display names themselves. That would be the smallest change, but it alters text that people see today and may widen headings that are laid out for the current names. It also leaves a caller no way to show the unit separately, on an axis for instance. Keeping the names and descriptions untouched means every present lookup returns the same string as before.

The scope stops at eight counters: data rate, normalized bandwidth, normalized dropped bandwidth and average packet size, each in its In and Out form. A count such as pktsIn already says in its name, 接收的封包數, that it counts packets, so a unit text would only repeat it. The other counters that count packets or events are probably in the same position. For the eight chosen ones the name gives no unit at all.

Taking one lookup through: asking for the string Monitor_unit_key_dataRateOut today finds no row in this table, so unless a less specific bundle happens to define it, getString throws MissingResourceException. Afterwards it returns 每秒八位元組數, and a value of 1000000 can be read as a million octets per second, or 8 Mb/s. Asking for Monitor_unit_key_normalizedBwIn returns 埠速度百分比 (%), so a value of 25 on a 1 Gb/s port reads as 250 Mb/s. Monitor_name_key_dataRateOut still gives 傳輸資料速率 in both cases.

The edge that matters is other locales. These keys exist only in the zh_TW texts for now, and a bundle for another language probably has nothing under them until its own translation follows. A caller that shows units everywhere must therefore ask containsKey first and leave the unit out when the answer is false. I state that in the comment on the new constants, because it is the one thing a caller can get wrong. Likewise, a counter without a unit text, such as collisions, gives false unless a parent bundle supplies one.

The constants sit together at the end of the key list, since one rule and one warning cover them all. The rows go directly after the texts they belong to, so that whoever revises a description sees the unit beside it and keeps the two in agreement. The comment at the top of the file describes the keys as pairs only, which stops being the full picture, so it gains a sentence about the units. Code that enumerates the bundle's keys will see eight more of them, which is the only other difference a caller can notice.

A test should load the bundle for zh_TW and check that each of the eight unit keys returns its exact text, that In and Out of the same counter agree, and that both normalized groups share the percentage wording. It should also pin the name and description of one counter in each group, to show that those stay unchanged. A last check that each new constant equals its own name guards against a copying slip, since a wrong value could silently overwrite another row.

@@ -5,6 +5,8 @@
  * a zh_TW locale by its name suffix, the bundle machinery calls getContents to build its lookup
  * table, and callers then read texts with getString using the constants. Keys come as a view
  * name/description pair per monitor view, then a name/description pair per monitored counter.
+ * Counters whose display name leaves the unit open (data rates, normalized rates and average
+ * packet sizes) have a third key that holds a short unit text.
  */
 package com.ibm.sdnm.ufm.monitors.mri;
 
@@ -246,6 +248,36 @@
 	public static final String Monitor_name_key_collisions = "Monitor_name_key_collisions";
 	public static final String Monitor_desc_key_collisions = "Monitor_desc_key_collisions";
 
+	/**
+	 * The unit keys hold a short text for the unit of a counter's value, for use in a column
+	 * heading or on a chart axis. The part after Monitor_unit_key_ is the same counter name as in
+	 * the name and description keys. Not every counter has one, and bundles for other locales may
+	 * lack them all, so callers should check containsKey before calling getString.
+	 *
+	 * This first pair is a percentage of the port speed, not an amount of data.
+	 */
+	public static final String Monitor_unit_key_droppedBwNormalizedIn = "Monitor_unit_key_droppedBwNormalizedIn";
+	public static final String Monitor_unit_key_droppedBwNormalizedOut = "Monitor_unit_key_droppedBwNormalizedOut";
+
+	/**
+	 * Octets per second, not bits per second; a value of 1000000 is 8 Mb/s.
+	 */
+	public static final String Monitor_unit_key_dataRateIn = "Monitor_unit_key_dataRateIn";
+	public static final String Monitor_unit_key_dataRateOut = "Monitor_unit_key_dataRateOut";
+
+	/**
+	 * Percentage of the port speed, with the same text as the dropped-packet pair above so that
+	 * the two can be shown side by side.
+	 */
+	public static final String Monitor_unit_key_normalizedBwIn = "Monitor_unit_key_normalizedBwIn";
+	public static final String Monitor_unit_key_normalizedBwOut = "Monitor_unit_key_normalizedBwOut";
+
+	/**
+	 * Octets per packet; the description texts of these counters do not state the unit.
+	 */
+	public static final String Monitor_unit_key_avgPktSizeIn = "Monitor_unit_key_avgPktSizeIn";
+	public static final String Monitor_unit_key_avgPktSizeOut = "Monitor_unit_key_avgPktSizeOut";
+
 
 	/**
 	 * Returns the shared static array as is, with no copy made; the superclass reads it to build
@@ -291,6 +323,9 @@
 		{Monitor_name_key_droppedBwNormalizedOut, "正規化的捨棄所傳輸封包率"},
 		{Monitor_desc_key_droppedBwNormalizedOut, "每個埠速度，每個時間單位捨棄的送出資料百分比"},
 
+		{Monitor_unit_key_droppedBwNormalizedIn, "埠速度百分比 (%)"},
+		{Monitor_unit_key_droppedBwNormalizedOut, "埠速度百分比 (%)"},
+
 		{Monitor_name_key_octets, "乙太網路統計資料 - 接收的高容量八位元組數總計（交換器埠層次）"}, 
 		{Monitor_desc_key_octets, "在網路上接收的八位元組資料（包括不正確封包中的那些資料）數目總計（排除訊框位元，但包括 FCS 八位元組）。"}, 
 
@@ -312,12 +347,18 @@
 		{Monitor_name_key_dataRateOut, "傳輸資料速率"},
 		{Monitor_desc_key_dataRateOut, "每秒傳輸的送出八位元組資料數目總計"},
 
+		{Monitor_unit_key_dataRateIn, "每秒八位元組數"},
+		{Monitor_unit_key_dataRateOut, "每秒八位元組數"},
+
 		{Monitor_name_key_normalizedBwIn, "正規化接收資料率"},
 		{Monitor_desc_key_normalizedBwIn, "根據埠速度能力，送入的資料率百分比"},
 
 		{Monitor_name_key_normalizedBwOut, "正規化傳輸資料率"},
 		{Monitor_desc_key_normalizedBwOut, "根據埠速度能力，送出的資料率百分比"},
 
+		{Monitor_unit_key_normalizedBwIn, "埠速度百分比 (%)"},
+		{Monitor_unit_key_normalizedBwOut, "埠速度百分比 (%)"},
+
 		{Monitor_name_key_pktsIn, "接收的封包數"},
 		{Monitor_desc_key_pktsIn, "接收的送入封包數目總計"},
 
@@ -335,6 +376,9 @@
 
 		{Monitor_name_key_avgPktSizeOut, "傳輸的封包大小平均值"},
 		{Monitor_desc_key_avgPktSizeOut, "針對所有封包類型（播送、多重播送、單一播送），每分鐘全部送出封包大小總和除以送出封包數目"},
+
+		{Monitor_unit_key_avgPktSizeIn, "八位元組"},
+		{Monitor_unit_key_avgPktSizeOut, "八位元組"},
 
 		{Monitor_name_key_cRCAlignErrors, "乙太網路統計資料 - 所接收具有 FCS 或對齊方式錯誤的一般大小封包數"},
 		{Monitor_desc_key_cRCAlignErrors, "長度在 64 與 1518 個八位元組之間（排除訊框位元，但是包括 FCS 八位元組）的所接收送入封包數目總計，這些封包包含具有整數八位元組數目的不正確「訊框檢查順序 (FCS)」（FCS 錯誤），或者包含具有非整數八位元組數目的不正確 FCS（對齊方式錯誤）"},
